Adding or removing a weather city gives the caller no answer. A city that is already in the list is skipped silently, the last remaining city is kept silently, and a failure only prints a stack trace, so a screen cannot tell the user why the list looks the same as before.

Both operations should tell the caller how they ended. For adding: added, already there, or failed. For removing: removed, refused because it is the only city, no such city, or failed. Callers that ignore the answer should keep working, and what gets stored must not change.

Both addCity and removeCity are void today, yet each has several quite different endings. addCity can append the city, leave early because isRepeat is set, or land in the catch block. removeCity can leave early because cityJson is null, leave early because the array has length 1, write the filtered array, or land in its own catch block. From the outside all of these look alike, because the caller simply gets control back.

That matters most where the code refuses on purpose. Keeping the last city is a deliberate rule, and so is skipping a duplicate cityId, but a user who taps remove and sees nothing happen has no way to know that a rule is at work. A caller could read the list before and after and compare, but that repeats the JSON parsing and still cannot separate a refused removal from a failed one. The method already knows the reason at the moment it returns, so that is the place to hand it out.

I consider a plain boolean first. It is enough to say that something changed, but it folds the interesting cases together: for removeCity, false would cover the last city, an unknown name and an exception, and those deserve different messages. Throwing for the refusals is worse, since existing callers expect these calls to return quietly. Small int codes declared next to the two key constants fit the plain static style of the class and keep each ending distinct, so I settle on six values: RESULT_ADDED is 0, RESULT_DUPLICATE 1, RESULT_REMOVED 2, RESULT_LAST_CITY 3, RESULT_NOT_FOUND 4 and RESULT_FAILED 5.

Going from void to int is compatible at source level: a statement that calls addCity and drops the result still compiles. It does change the method descriptor, so anything compiled separately against this class has to be rebuilt. I expect everything to be built together here, but that is worth checking. The parameters and the method names stay as they are.

For addCity, take a stored array that already holds an entry with cityId WX4FBXXFKE4F and a call with a city carrying the same id. At present isRepeat becomes true and the bare return tells the caller nothing; with the new code the same branch returns RESULT_DUPLICATE, that is 1, and still writes nothing. With an id that is not in the array, the city is put at the end, the string is stored as before, and the caller receives 0. If the stored text is not valid JSON, the exception is still printed and the caller now receives 5.

For removeCity, take two stored cities, 北京 and 上海. Removing 上海 leaves jsonArrayTemp with one entry against two in jsonArray, so the answer is RESULT_REMOVED, 2. Asking to remove 广州 copies both entries, the lengths are equal, and the answer is RESULT_NOT_FOUND, 4. Today neither call says anything. Comparing the two lengths after the loop is enough, so the filter needs no extra flag. It also gives the right answer when several entries share a name and are all dropped, because the temporary array is then shorter by more than one. I leave the write in place even when nothing matches, as it stores the same items again and altering it is not part of this need.

The case with nothing stored needs a decision. RESULT_NOT_FOUND would be literally true, but the class comment says that getAllCity falls back to a built-in default when nothing is stored, so the user may well be looking at a single default city at that moment. Telling them that the only city cannot be removed is then the more useful answer, so the cityJson null branch returns RESULT_LAST_CITY together with the length 1 branch. The comment on the constant says this openly. A stored empty array is different: it passes the length check, matches nothing, and reports RESULT_NOT_FOUND.

The order of the checks stays, which has one consequence I want documented by tests. With a single stored city, asking to remove some other name yields RESULT_LAST_CITY and not RESULT_NOT_FOUND, because the length check comes before any name is compared. Likewise a null cityInfo only leads to RESULT_FAILED once there are at least two entries to walk through. The existing comment also says that a null name throws; equals simply answers false for a null argument, so only a null name on the stored side can throw, and I word the comment accordingly now that the outcome is visible.

Two limits remain. The write uses apply, so RESULT_ADDED and RESULT_REMOVED mean that the new value has been handed to the preferences, not that it has reached the disk. And since names are stored in simplified form while removal matches on the name text, a caller holding a traditional name probably gets RESULT_NOT_FOUND where the two forms differ. That mismatch exists already; the code only makes it noticeable, and changing the matching rule is a separate question.

Tests should pin each code to its ending: a new id, a repeated id and broken JSON for addCity; then no stored value, one entry, a matching name, an unknown name and broken JSON for removeCity. Each should also check the stored string afterwards, so that the refusals and failures are shown to leave it untouched and a successful call still writes the array it writes today.

@@ -4,7 +4,8 @@
  * are converted to simplified before writing and to traditional after reading. addCity appends and
  * skips duplicate cityIds. getAllCity reads the list, and when nothing is stored it falls back to
  * a built-in default and adds the cached device location. saveAllCitys replaces the whole list,
- * and removeCity filters it by name but never removes the last remaining entry.
+ * and removeCity filters it by name but never removes the last remaining entry. addCity and
+ * removeCity return one of the RESULT_ codes, so a screen can tell the user why nothing changed.
  */
 package com.velviria.almanac.weather.api;
 
@@ -35,13 +36,36 @@
 
     private static final String CITY_MANAGER_KEY = "city_cache_key";
 
+    /** addCity: the city was appended to the stored list. */
+    public static final int RESULT_ADDED = 0;
+
+    /** addCity: a city with the same cityId is already stored, nothing was written. */
+    public static final int RESULT_DUPLICATE = 1;
+
+    /** removeCity: at least one entry with the given name was dropped. */
+    public static final int RESULT_REMOVED = 2;
+
+    /**
+     * removeCity: refused, because only one city is stored. Also returned when nothing is stored
+     * yet, as the user then sees only the built-in default.
+     */
+    public static final int RESULT_LAST_CITY = 3;
+
+    /** removeCity: no stored city has the given name. */
+    public static final int RESULT_NOT_FOUND = 4;
+
+    /** addCity and removeCity: an exception was printed and the stored list is unchanged. */
+    public static final int RESULT_FAILED = 5;
+
     /**
      * Read-modify-write of the whole array; a missing value starts an empty array. The caller's
      * cityInfo.city is changed in place to simplified when the locale code is 1. A matching cityId
      * returns without writing. Any exception, such as bad JSON or a null cityId, is printed and
      * nothing is stored.
-     */
-    public static void addCity(Context context, CityInfo cityInfo){
+     *
+     * @return RESULT_ADDED, RESULT_DUPLICATE or RESULT_FAILED
+     */
+    public static int addCity(Context context, CityInfo cityInfo){
         SharedPreferences sp = getWeatherSp(context);
         String cityJson = sp.getString(CITY_MANAGER_KEY, null);
         try {
@@ -64,13 +88,15 @@
                 }
             }
             if(isRepeat){
-                return;
+                return RESULT_DUPLICATE;
             }
             // Appended at the end, so the stored order is the order in which cities were added.
             jsonArray.put(cityInfo.toJson());
             sp.edit().putString(CITY_MANAGER_KEY, jsonArray.toString()).apply();
+            return RESULT_ADDED;
         }catch (Exception e){
             e.printStackTrace();
+            return RESULT_FAILED;
         }
     }
 
@@ -169,19 +195,21 @@
     /**
      * Does nothing when nothing is stored or only one city remains. It matches on the stored city
      * name text rather than cityId, so every entry with an equal name is dropped. A null cityInfo
-     * or name would throw and be printed, leaving the list unchanged.
-     */
-    public static void removeCity(Context context, CityInfo cityInfo){
+     * or a null stored name would throw and be printed, leaving the list unchanged.
+     *
+     * @return RESULT_REMOVED, RESULT_LAST_CITY, RESULT_NOT_FOUND or RESULT_FAILED
+     */
+    public static int removeCity(Context context, CityInfo cityInfo){
         SharedPreferences sp = getWeatherSp(context);
         String cityJson = sp.getString(CITY_MANAGER_KEY, null);
         if(cityJson == null){
-            return;
+            return RESULT_LAST_CITY;
         }
         try {
             JSONArray jsonArray = new JSONArray(cityJson);
             JSONArray jsonArrayTemp = new JSONArray();
             if (jsonArray.length() == 1) {
-                return;
+                return RESULT_LAST_CITY;
             }
             for(int i = 0; i < jsonArray.length(); i++){
                 String cityItemStr = jsonArray.getString(i);
@@ -192,8 +220,14 @@
                 }
             }
             sp.edit().putString(CITY_MANAGER_KEY, jsonArrayTemp.toString()).apply();
+            // Equal lengths mean that every entry was kept, so no name matched.
+            if (jsonArrayTemp.length() == jsonArray.length()) {
+                return RESULT_NOT_FOUND;
+            }
+            return RESULT_REMOVED;
         }catch (Exception e){
             e.printStackTrace();
+            return RESULT_FAILED;
         }
     }
 
